Filling the business model drop-down takes more steps than the job needs. Record ids and names are split into a list and a map, then joined again to make the combo items. The matched column is held in a field although only one method needs it, the saved column list is handed around as an argument, and the lookup of the view's model is written out twice. Please simplify this so it reads in one pass. Captions, values, order and the missing-column message must stay as they are. When the column is missing, the pointless record query should no longer run.

The central job here is small: take the eb_businessmodel records of one model and turn each into a combo item with a caption and a value. The present code spreads that over two methods and two intermediate collections. setFilterContainer walks the records, puts the ids into idList and the names into idAndName, and then setCombos walks idList and looks every name up again. Nothing else in those lines reads the list or the map, so they exist only to carry data from one loop to the next.

The list is there because of the map. A HashMap gives no order, so the ids have to be kept separately to preserve load order, and the present comment says as much. If the combo item is built while the record is still at hand, the ordering question disappears: the items go into combos in the order the records arrive. One loop then replaces two, and the explanation about HashMap has nothing left to explain.

The second awkward point is bizctrlrangeFilterCol. It is a private field, but bizctrlrangeFilterContainerInit assigns it on entry and reads it only before it returns. A reader who meets the field at the top of the class has to wonder whether the init pass leaves something behind for the search pass. It does not, since every call overwrites it. A local variable says this plainly, and because the field is private, no subclass can depend on it.

The third is the filterColumnList argument. Both callers pass the field of the same name, and the parameter then hides that field inside the method. I drop the parameter and let the method read the field. The field itself stays protected with its name and type unchanged, because a subclass may well use it. When init runs, the field is assigned before the fill method is called, so the first pass sees the fresh list exactly as it does now.

The model lookup through UserSelectUtil.getModelIdAfterCreateNewData, with the view, "model" and false, is written out in filterContainerInit and again where the default value is chosen. The two must agree, since the default should probably belong to the same model the drop-down was filled for on opening. I give the call one private home, getViewModelId, and both places use it. It remains a plain call each time; I do not store the result, because the view's model may change between the two moments.

The missing-column branch deserves more care. Today, when the lookup gives null, the code sets strErrInfo, carries on, builds the QFilter, loads the records, and then checks for null a second time only to throw the records away. Returning straight after the message is set removes the second check and the wasted query. This is the one effect beyond pure structure, so it has to be named openly: the database is no longer asked for rows that nobody uses.

I consider whether skipping that query can hide anything. The load result goes only to setFilterContainer, and that call is already guarded, so no drop-down content depends on it. A failure inside the load would currently surface even with the column missing, and it no longer would in that case. I think that is right, as the real problem there is the missing column, and strErrInfo still carries exactly the same message built from the same key.

Take a concrete input: two records in load order, id 42 with no name and id 7 named "East". At present idList becomes 42, 7 and the map holds "id:42" and "East"; setCombos then yields an item captioned "id:42" with value "42", followed by "East" with value "7". With the single loop, the first record gets the fallback name and becomes its item at once, then the second does the same. The result is the same two items in the same order.

Now take a bizctrlrangeFilterKey that matches no column, with model id 1001. At present strErrInfo is set, a filter on model 1001 is built, the matching records are loaded, and the final null check skips the fill. In the new form strErrInfo is set to the same text and the method returns. No column is touched in either case; the only difference is that the load does not happen.

A record without a primary key is skipped today through the id != null test around the whole body. I turn that into an early continue, which keeps the rest of the loop one level flatter. The cast to Long moves to the point where the key is read. Casting null is harmless, so such records are still skipped, and a key of another type still fails with a ClassCastException as it does now. I keep the comment about that assumption.

There is one theoretical divergence. If the same id came back twice with different names, the map would keep the last name and both items would show it, whereas the single loop gives each item its own record's name. Loading by model over one entity probably never returns the same primary key twice, since the key identifies the record. I therefore do not carry the map along just to reproduce that behaviour, but it is worth knowing when reading the simplified loop.

An alternative would be to keep setCombos as a separate method and swap HashMap for LinkedHashMap, which would make idList unnecessary. That removes one collection but keeps the detour through the other, and it still needs two loops. A stream pipeline is another option, but the skip and the fallback caption read more clearly as statements, and the surrounding code uses plain loops. Building the item inside the loop is the shortest version that stays in that style.

Some tidying I deliberately leave alone. The conditions for setting a default value keep their exact form, including the null and size checks on comboItems, because they decide behaviour and are not duplicated. The page cache write that goes with the default also stays put. The only imports that fall out of use are HashMap and Map, and they go too; ArrayList and List are still needed for the combo items and the column list.

A test should fix the observable result. With a stubbed load returning a named record, an unnamed one and one with no key, it should check that the column receives two items, in load order, with the right captions and values. A second case should use a key that matches nothing and check that strErrInfo is set and no load takes place. A third should run init and then a search click with a different main org id, checking that the same column is refilled for that id.

@@ -9,9 +9,7 @@
 package kd.epm.eb.formplugin.decomposescheme;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -32,11 +30,6 @@
 
 public class DecomposefilterContainerModelListPlugin extends filterContainerModelListPlugin {
     /**
-     * The column found by the most recent lookup; it is null when no column's field name matches
-     * bizctrlrangeFilterKey.
-     */
-    private CommonFilterColumn bizctrlrangeFilterCol;
-    /**
      * Matched against each column's field name. This class never assigns it, so a subclass must
      * set it before init runs, or the lookup finds nothing.
      */
@@ -53,8 +46,7 @@
         FilterContainerInitEvent filterContainerInitEvent = args.getFilterContainerInitEvent();
         filterColumnList = filterContainerInitEvent.getCommonFilterColumns();
 
-        Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
-        bizctrlrangeFilterContainerInit(modelId, filterColumnList);
+        bizctrlrangeFilterContainerInit(this.getViewModelId());
     }
 
     @Override
@@ -64,8 +56,7 @@
         if (!CollectionUtils.isEmpty(selectMainOrgIds)) {
             // The first selected main org id is used as the model id; any further selections are
             // ignored.
-            Long modelId = selectMainOrgIds.get(0);
-            bizctrlrangeFilterContainerInit(modelId, filterColumnList);
+            bizctrlrangeFilterContainerInit(selectMainOrgIds.get(0));
         }
 
         // The drop-down is refilled before the parent handles the search.
@@ -85,20 +76,24 @@
 
     }
 
-    private void bizctrlrangeFilterContainerInit(Long modelId, List<FilterColumn> filterColumnList) {
-        this.bizctrlrangeFilterCol = this.getFilterCol(this.bizctrlrangeFilterKey, filterColumnList);
-        if (this.bizctrlrangeFilterCol == null) {
-            // A missing column only sets the inherited strErrInfo; the method keeps going, still
-            // loads the records, and skips filling the drop-down.
+    private Long getViewModelId() {
+        // Reads the model from the view's "model" field on every call; the result is not kept.
+        return UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
+    }
+
+    private void bizctrlrangeFilterContainerInit(Long modelId) {
+        CommonFilterColumn filterCol = this.getFilterCol(this.bizctrlrangeFilterKey, this.filterColumnList);
+        if (filterCol == null) {
+            // A missing column only sets the inherited strErrInfo; with no drop-down to fill, the
+            // records are not loaded.
             strErrInfo = ResManager.loadResFormat("常用过滤中没有名称为%1的过滤项，请查看对应页面的常用过滤项。", "filterContainerModelListPlugin_0", "epm-eb-formplugin", new Object[] {this.bizctrlrangeFilterKey});
+            return;
         }
 
         QFilter filter = new QFilter("model", "=", modelId);
         // Loads only id and name, which are the two values setFilterContainer reads.
         DynamicObject[] bizctrlrangeList = BusinessDataServiceHelper.load("eb_businessmodel", "id,name", new QFilter[]{filter});
-        if (this.bizctrlrangeFilterCol != null) {
-            this.setFilterContainer(bizctrlrangeList, this.bizctrlrangeFilterCol);
-        }
+        this.setFilterContainer(bizctrlrangeList, filterCol);
 
     }
 
@@ -114,45 +109,33 @@
     }
 
 
-    private void setFilterContainer(DynamicObject[] dynamicObjects, CommonFilterColumn FilterCol) {
-        Map<Object, String> idAndName = new HashMap<>();
-        List<Long> idList = new ArrayList<>(16);
+    private void setFilterContainer(DynamicObject[] dynamicObjects, CommonFilterColumn filterCol) {
+        List<ComboItem> combos = new ArrayList<>(16);
 
-        // Records with no primary key are skipped. idList keeps load order, because the HashMap
-        // alone would not preserve order.
+        // One combo item per record, in load order: the caption is the name and the value is the
+        // id as a string. Records with no primary key are skipped.
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Object id = dynamicObject.getPkValue();
-            if (id != null) {
-                // The cast assumes primary keys are Long values.
-                idList.add((Long)id);
-                String name = dynamicObject.getString("name");
-                if (name == null) {
-                    // A record with no name gets a caption built from its id; for example, id 42
-                    // shows as "id:42".
-                    name = "id:" + id;
-                }
+            // The cast assumes primary keys are Long values.
+            Long id = (Long) dynamicObject.getPkValue();
+            if (id == null) {
+                continue;
+            }
 
-                idAndName.put(id, name);
+            String name = dynamicObject.getString("name");
+            if (name == null) {
+                // A record with no name gets a caption built from its id; for example, id 42
+                // shows as "id:42".
+                name = "id:" + id;
             }
-        }
 
-        List<ComboItem> combos = new ArrayList<>(16);
-        this.setCombos(idList, combos, idAndName);
-        FilterCol.setComboItems(combos);
-        this.setFilterContainerDefaultValue(FilterCol);
-    }
-
-
-    private void setCombos(List<Long> filterId, List<ComboItem> combos, Map<Object, String> idAndName) {
-        // One combo item per id, in load order: the caption comes from the map and the value is
-        // the id as a string.
-        for (Long id : filterId) {
             ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(idAndName.get(id)));
+            item.setCaption(new LocaleString(name));
             item.setValue(String.valueOf(id));
             combos.add(item);
         }
 
+        filterCol.setComboItems(combos);
+        this.setFilterContainerDefaultValue(filterCol);
     }
 
     private void setFilterContainerDefaultValue(CommonFilterColumn filterCol) {
@@ -160,7 +143,7 @@
         // A default is set only when the column is single-select, the view is not opened with
         // custom param "jc" equal to "2", and there is at least one combo item.
         if (!filterCol.isMulti() && this.isPandectView() && comboItems != null && comboItems.size() > 0) {
-            Long modelId =UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", false);
+            Long modelId = this.getViewModelId();
             if (IDUtils.isNotNull(modelId)) {
                 // The model id is also written to the page cache under the model cache key, so it
                 // is recorded alongside the default.
